After a version record call, the returned message says whether the action was executed, but not what became of the version. A caller has to combine that boolean with the declare flag it sent to tell a new declaration from a withdrawn one. The retention rule getter is easy to misread too, since it gives the requested rule even when nothing was executed. The message should itself report whether the version was declared, undeclared or not acted on, and which retention rule took effect, if any. Existing getters and the stored message contents must stay as they are.

The message holds a request and its answer side by side. getArgDeclare returns the flag that was sent, getArgRetentionRuleSID returns the rule that was sent, and getResExecutedAction returns the one boolean that comes back. Each getter reads a single slot, so none of them answers the question a caller most likely has after the call: what happened to this version?

The client interface method declareVersionRecord returns the whole message, so its caller ends up with both the request and the result in hand. That makes the message the natural place to combine them. Otherwise every caller that cares about the difference has to write the same two-way test, and a true from getResExecutedAction is easily taken for "the version is now a record" when the flag asked for the opposite.

Take a message built with the declare flag true and a rule property holding 42, whose result is then set to true. Today getResExecutedAction gives true and getArgRetentionRuleSID gives the property with 42. With the flag false and everything else the same, those two getters give exactly the same answers; only getArgDeclare separates the cases. If the result is false, the rule getter still hands back 42, although nothing was carried out.

I add getRecordOutcome, which checks the result first and then the flag. The first example gives OutcomeDeclared, which is 1; the second gives OutcomeUndeclared, which is 2; a false result gives OutcomeNotExecuted, which is 0, whatever the flag says. The order matters, because the flag means nothing about the version until the action has been executed.

I call the third value "not executed" rather than "unchanged" on purpose. The result only says that the action did not run. The version may already have been in the wanted state, or the request may have been declined for another reason; the boolean cannot tell these apart, and the name should not pretend that it can.

For the rule I add getAppliedRetentionRuleSID. It returns the requested property when the outcome is a declaration and null otherwise. In the first example that is the same property with 42, and in the other two it is null. I treat the rule as applying only to a declaration, since a withdrawn one probably has no use for it. It keeps the IntProperty type because the existing rule getter has that type, and unwrapping it would force me to invent a number for "no rule".

Another way would be a second result slot next to ResExecutedAction, filled in by whoever executes the message. I reject that: it would alter the contents of the message and would probably call for a new intMessageVersion, all to carry something that already follows from two existing slots. Two boolean methods instead of one outcome would also work, but then the third case exists only as both being false, which is easy to forget. Plain int constants also suit the file, which already keeps its version as an int constant.

There are two edges to be clear about. Before any result has been set, the slot holds an empty BooleanProperty, and the new methods get whatever getResExecutedAction gets from it. I do not add a separate "not answered yet" state, since that would need extra state beside the slots, so the comment says the outcome counts only once the result is filled in. The second edge is a null from getAppliedRetentionRuleSID: it normally means that no declaration took place, but an executed declaration whose rule argument was itself null would look the same. A caller that needs certainty should ask for the outcome first.

The existing getters keep their bodies, so present callers get what they get now. Their comments do need more, though. The one on getArgRetentionRuleSID should say that it returns the request and point to the applied rule, and getArgDeclare should explain both values of its flag. I read false as a withdrawal from the flag's name and the message's purpose; that is probably right, but worth checking against the code that executes the message. The header says that each getter casts its own slot, so it has to except the two new methods.

A test should cover all four combinations of flag and result: both false results give OutcomeNotExecuted and a null rule, and the two true results split on the flag. For the executed declaration it should check that the applied rule is the very property passed in. It should also call setResExecutedAction(false) and then setResExecutedAction(true) on one message and see the outcome follow, which pins down that nothing is remembered between calls. Last, getArgRetentionRuleSID should still return the requested rule when the result is false.

@@ -3,7 +3,8 @@
  * properties in m_Argument and m_Result under Long keys from Property.CLong. Both constructors
  * pass cidCmsDeclareVersionRecord and intMessageVersion to the superclass, set the name, then
  * insert all six arguments and an empty ResExecutedAction result. Each getter casts its slot back
- * to the type inserted there.
+ * to the type inserted there, except getRecordOutcome and getAppliedRetentionRuleSID, which have no
+ * slot of their own and combine the ArgDeclare flag with the ResExecutedAction result.
  */
 package com.torrono.cms.fc.cmsifc.messages;
 
@@ -65,13 +66,18 @@
 	}
 
 	/**
-	 * Returns the IntProperty rather than its int value.
+	 * Returns the IntProperty rather than its int value. This is the rule that was asked for, even
+	 * if the action was not executed; getAppliedRetentionRuleSID gives the rule that took effect.
 	 */
 	public com.torrono.cms.fc.properties.IntProperty getArgRetentionRuleSID()
 	{
 		return (IntProperty) m_Argument.get(ArgRetentionRuleSID);
 	}
 
+	/**
+	 * True asks for the version to be declared a record, false for the declaration to be withdrawn.
+	 * This is only the request; getRecordOutcome tells whether it was carried out.
+	 */
 	public boolean getArgDeclare()
 	{
 		return ((BooleanProperty) m_Argument.get(ArgDeclare)).getData();
@@ -95,6 +101,33 @@
 	public boolean getResExecutedAction()
 	{
 		return ((BooleanProperty) m_Result.get(ResExecutedAction)).getData();
+	}
+
+	/**
+	 * Tells what the message did to the version: OutcomeDeclared, OutcomeUndeclared or
+	 * OutcomeNotExecuted. The answer counts only once the result has been filled in.
+	 */
+	public int getRecordOutcome()
+	{
+		// The declare flag says nothing about the version until the action has been executed.
+		if (!getResExecutedAction())
+		{
+			return OutcomeNotExecuted;
+		}
+		return getArgDeclare() ? OutcomeDeclared : OutcomeUndeclared;
+	}
+
+	/**
+	 * Returns the requested retention rule if the version was declared with it, or null if the
+	 * declaration was withdrawn or the action was not executed.
+	 */
+	public com.torrono.cms.fc.properties.IntProperty getAppliedRetentionRuleSID()
+	{
+		if (getRecordOutcome() != OutcomeDeclared)
+		{
+			return null;
+		}
+		return getArgRetentionRuleSID();
 	}
 
 	/**
@@ -124,4 +157,22 @@
 
 	protected static final int intMessageVersion = 1;
 
+	// Values of getRecordOutcome. They are worked out on each call and never stored in a slot, so
+	// they have no bearing on intMessageVersion.
+
+	/**
+	 * The action was not executed, whatever the declare flag asked for.
+	 */
+	public static final int OutcomeNotExecuted = 0;
+
+	/**
+	 * The action was executed and declared the version a record.
+	 */
+	public static final int OutcomeDeclared = 1;
+
+	/**
+	 * The action was executed and withdrew the declaration.
+	 */
+	public static final int OutcomeUndeclared = 2;
+
 }
